A list of messages can only be bound as one Oracle collection. When the list is long, every item is converted to a STRUCT up front and sent in a single statement. Callers who want smaller sends must cut the list up themselves and allow for null items, which count in its size but never reach the database.

Let callers get the list in consecutive portions of a chosen maximum size, each bindable like the full list. Nulls must not count, order must hold, an empty list should yield no portions, and a maximum below one should be rejected. Binding the whole list and nested writing must give the same results as today.

The class is both a list of messages and its own bind value. When it is used as a parameter, setTypeValue asks createTypeValue for one value, and that value is an ARRAY built from the STRUCT array that getAttributes returns. So one list always means one collection and one statement. With a few messages that is fine. With many thousands, getAttributes holds a STRUCT for every message at the same moment, and the database receives them all in a single call.

A caller can work around this today by building shorter lists by hand, but there is a trap. Both write loops, the one in toObjectArray and the one in getAttributes, skip null items. A portion cut by position can therefore carry fewer items than asked for, or none at all. Take a list of null, null, a, b cut by position in twos. The first portion contains only nulls, so getAttributes allocates two slots, fills none and shrinks the array to zero length. The caller then runs a statement with an empty collection for nothing.

That is why I want the splitting to live here, next to the rule about which items count. The new toBatches takes a maximum size and returns a list of OP_TK_VIESTI_LIST. Each element is an ordinary instance of this class, so it goes through the same setTypeValue as the full list and needs no second binding path. For null, null, a, b and a maximum of two, the result is one batch holding a and b.

The alternative the code suggests is to give getAttributes a start and an end, and to hand out small bind objects that refer back to the full list. That avoids building the short lists, but it would need a range carried through createTypeValue as well, and the bind objects would go wrong if the full list changed between two executions. Short lists cost only references to the existing items, and the STRUCTs, which are the larger cost, are still built only when a batch is bound. I prefer the simpler form.

Splitting needs the non-null items, and without some care that would be a third copy of the same loop with the same assert, null test and cast. Instead I put the selection in one private method, presentItems, which returns the remaining items in list order already typed as OP_TK_VIESTI. The two existing write methods and toBatches all use it, so they cannot drift apart on what counts as an item.

This also makes getAttributes shorter. At present it sizes its array with size(), counts the filled slots in i and trims the array with Arrays.copyOf if any null was skipped. Once the non-null items are known beforehand, the array can have the right length from the start, and the trimming goes away. With a, null, b, c the present code allocates four slots, fills three and copies to a three-element array. The new code allocates three slots and fills three. The resulting array holds the same three STRUCTs in the same order, and java.util.Arrays is no longer needed as an import.

In toObjectArray the outcome must stay exactly as it is, because OP_TK_VIESTIT_OTSIKKO adds the result for its VIESTIT field to its own attributes when it writes the nested list. It still gets one attribute array per non-null item. Only the source of the items and the initial capacity of the collecting list differ, and neither affects the contents. I do not split anything there, since a nested list belongs to one enclosing struct and has to be written whole.

The maximum needs a check of its own. The loop starts a new batch when there is none yet or when the current one has reached the maximum. With zero, the first item opens a batch, and from then on its size is one or more and never equals zero, so everything would silently land in a single unlimited batch. A negative value would do the same. That is the opposite of what the caller asked for, so anything below one raises an IllegalArgumentException that gives the value received.

An empty list, or one with only nulls, gives no batches. This differs from binding the list directly, where the statement runs once with an empty collection. For a caller that loops over the batches, running nothing seems the natural meaning, but a procedure that treats an empty collection as a signal would miss it. I state this in the comment on the method so that the choice is visible.

The loops also contain an assert that an item is not null, followed by an if that tolerates it. I keep both in presentItems. With assertions off, nulls are dropped as now. With assertions on, a null still raises an AssertionError, only slightly earlier, before any item has been converted rather than partway through the loop. The new splitting follows the same rule. I see no reason to settle that old ambiguity as part of this work.

The batches are separate lists, but they share the item objects with the full list. Adding to or removing from the full list afterwards does not disturb them, while a change to a message made before its batch is bound does go to the database. Each batch is also a separate execution, so keeping all of them in one transaction is up to the caller.

Tests can cover the splitting without a database. Five messages with nulls in between and a maximum of two should give batches of two, two and one in the original order, with no null in any of them. A maximum equal to the number of items should give a single batch, an empty list should give none, and zero and minus one should both be refused. For the rewritten loops, a test with assertions disabled should pin that toObjectArray returns three entries for a, null, b, c. The STRUCT side probably needs an Oracle connection, so that check belongs with the integration tests.

@@ -3,7 +3,8 @@
  * OPENPOINT.OP_TK_VIESTI_LIST. As a bind parameter, setTypeValue asks createTypeValue for an ARRAY
  * built from the STRUCT array that getAttributes returns. As a result, getTypeValue or populate
  * wraps each returned STRUCT in a new OP_TK_VIESTI. OP_TK_VIESTIT_OTSIKKO calls populate when
- * reading its nested message list and toObjectArray when writing it.
+ * reading its nested message list and toObjectArray when writing it. toBatches splits a long list
+ * into shorter ones that callers bind one statement execution at a time.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,7 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -39,16 +40,17 @@
 	 * struct's attributes take; null items are dropped.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
-	ArrayList<Object> subList = new ArrayList<Object>(size());
-	for (IOP_TK_VIESTI item : this) {
-		assert item != null;
-		if (item != null) {
-			subList.add(((OP_TK_VIESTI)item).getAttributes(conn));
-		}
+	List<OP_TK_VIESTI> items = presentItems();
+	ArrayList<Object> subList = new ArrayList<Object>(items.size());
+	for (OP_TK_VIESTI item : items) {
+		subList.add(item.getAttributes(conn));
 	}
 	return subList.toArray();
 	}
 	
+	/**
+	 * Binds the whole list as one collection. For a long list, bind the lists from toBatches instead.
+	 */
 	public final void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
 		Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
 		// TYPE_UNKNOWN means the SQL type is unknown, so no type is passed to setObject.
@@ -67,25 +69,39 @@
 		 return idArray;
 	}
 
+	/**
+	 * Splits this list into lists of at most batchSize items, in list order, each of which can be
+	 * bound on its own. Null items are dropped and not counted, so no batch is empty. A list without
+	 * items gives no batches, so a caller looping over them executes nothing. The batches share the
+	 * item objects with this list.
+	 */
+	public List<OP_TK_VIESTI_LIST> toBatches(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		List<OP_TK_VIESTI_LIST> batches = new ArrayList<OP_TK_VIESTI_LIST>();
+		OP_TK_VIESTI_LIST batch = null;
+		for (OP_TK_VIESTI item : presentItems()) {
+			if (batch == null || batch.size() == batchSize) {
+				batch = new OP_TK_VIESTI_LIST();
+				batches.add(batch);
+			}
+			batch.add(item);
+		}
+		return batches;
+	}
+
 	protected String getTypeName() {
 		return "OPENPOINT." + "OP_TK_VIESTI_LIST";
 	}
 
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		STRUCT[] itemArr = new STRUCT[size()];
+		List<OP_TK_VIESTI> items = presentItems();
+		STRUCT[] itemArr = new STRUCT[items.size()];
 		int i = 0;
-		for (IOP_TK_VIESTI item : this) {
-			assert item != null;
-			if (item != null) {
-				itemArr[i] = ((OP_TK_VIESTI) item).toStruct(conn);
-				++i;
-			}
-		}
-
-		// Shrinks the array to the i filled slots; e.g. four items with one null leave i = 3 and a
-		// three-element result.
-		if (i < itemArr.length) {
-			itemArr = Arrays.copyOf(itemArr, i);
+		for (OP_TK_VIESTI item : items) {
+			itemArr[i] = item.toStruct(conn);
+			++i;
 		}
 		return itemArr;
 	}
@@ -107,4 +123,18 @@
         }
         return result;
 	}
+
+	/**
+	 * The items that are written to the database: all but the nulls, in list order.
+	 */
+	private List<OP_TK_VIESTI> presentItems() {
+		List<OP_TK_VIESTI> items = new ArrayList<OP_TK_VIESTI>(size());
+		for (IOP_TK_VIESTI item : this) {
+			assert item != null;
+			if (item != null) {
+				items.add((OP_TK_VIESTI) item);
+			}
+		}
+		return items;
+	}
 }
